The library screen forgets every filter the reader picked whenever the fragment itself is re-created, for example after the system kills the app in the background or on a configuration change. The strips come back on 全部, and the book list is rebuilt unfiltered as soon as the categories arrive. The finished, free and words choices, and the chosen category, should come back as they were. The category should only be kept if the server still lists it. A refresh caused by the update broadcast should still reset the category to 全部 as it does today.

Today the four choices live in `values`, and the option lists are built in `onCreate`. As the field comment says, that is enough when only the view is re-created. When the whole fragment is re-created, `onCreate` builds fresh lists with 全部 marked and `values` starts again at {0, -1, -1, -1}. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The new category list is empty, so it triggers `load()`, and `onSuccessCallBack` always ends with `choose(0, 0)`. That rebuilds the book list from the reset values, so whatever the reader had chosen is gone.

The natural carrier is the saved-state bundle. I plan to write `values` into it in `onSaveInstanceState` and read it back in `onCreate`. I store a copy of the array so later changes cannot leak into the saved bundle. The three fixed strips are easy to restore at once. Their ids come from `options(...)`, where an option at position i gets id i - 1, so a saved id maps back to position id + 1. I check that position against the list size before using it. A saved value out of range simply leaves that strip on 全部 with -1.

The marking loop in `choose` is exactly what restoring needs too, so I move it into a small static helper that both places call. Without that, the two copies of the "mark one option, clear the rest" logic would drift apart.

The category strip cannot be restored in `onCreate` because its options come from the server. So I restore `values[0]` and set a one-shot flag. When the next title response arrives, I look for the saved id among the new entries and choose its position, falling back to 0 (全部) if it is missing. The flag is cleared as soon as it is used. That keeps the documented behaviour for the update broadcast, which should still end on 全部. I considered matching `values[0]` on every load instead. That would silently change what a broadcast refresh does, and that is not what is asked.

Take a saved array of {12, 1, -1, 0}. Under the present code the re-created screen shows 全部 in every strip and the books are requested with 0, -1, -1, -1. Under the new code, the finished strip marks position 2 (完结) with value 1. The free strip stays on 全部. The words strip marks position 1 (30万字以下) with value 0. If the server's list holds a category with id 12, say at position 3 after the leading 全部, then `choose(0, 3)` requests 12, 1, -1, 0. If id 12 is gone, `choose(0, 0)` requests 0, 1, -1, 0, which still keeps the three filters.

Edge cases. A bundle without the key, or with an array of the wrong length, is ignored entirely, so nothing changes from today. A saved category of 0 needs no special case, because the search starts at position 1 and finding nothing gives position 0 anyway. If a broadcast arrives before the first response, whichever response comes first consumes the flag. That is acceptable, since both answer a request for the same kind of list. The child fragment manager probably restores the old BookStackFragment with its own arguments in the meantime. It is replaced by `choose` once the categories arrive, so the brief state in between already matches the restored filters.

The header comment claims that each load ends by choosing 全部. That is no longer true for the first load after re-creation, so it needs adjusting. The comment in `onSuccessCallBack` about resetting to 全部 needs the same treatment. The field comment on the options lists should mention that the values are also kept in the saved state.

A test should save state with non-default choices, re-create the fragment from that bundle, and check that the fixed strips mark the right options before any request completes. It should feed a title response containing the saved id and expect that category to be chosen, and feed one without it and expect 全部. After a broadcast-triggered load, it should check that the category goes back to 全部 while the other three values stay.

@@ -3,7 +3,8 @@
  * strips, above a BookStackFragment in stack_container. Choosing an option in any strip marks it,
  * stores its id in values and replaces the book list with a new BookStackFragment built from all
  * four values. Categories load when the first view finds none and again on each update broadcast.
- * Each load ends by choosing 全部 in the category strip.
+ * Each load ends by choosing 全部 in the category strip, except the first load after the fragment is
+ * re-created from saved state, which keeps the saved category when the server still lists it.
  */
 package com.normenia.book.fragment;
 
@@ -49,11 +50,15 @@
     private final ChoseTitleAdapter[] adapters = new ChoseTitleAdapter[ROW_IDS.length];
     /**
      * The lists are built once per fragment in onCreate, so choices survive the view being
-     * re-created. Each adapter holds its own list by reference.
+     * re-created. Each adapter holds its own list by reference. values is also kept in the saved
+     * state, so choices survive the fragment being re-created too.
      */
     private final List<List<TitleBean>> options = new ArrayList<>();
     /** Chosen category id (0 = 全部), then each filter's option index (-1 = 全部). */
     private final int[] values = {0, -1, -1, -1};
+    private static final String STATE_VALUES = "stack_values";
+    /** Set when values[0] came from saved state; the next category load tries to keep it. */
+    private boolean keepType;
 
     // Registered for the fragment's whole life: MainActivity sends it while this tab is still detached.
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -71,7 +76,30 @@
         options.add(options("全部", "连载", "完结"));
         options.add(options("全部", "免费", "付费"));
         options.add(options("全部", "30万字以下", "30-100万字", "100万字以上"));
+        // A re-created fragment gets back the choices it saved; fixed filter ids start at -1, so a
+        // chosen id sits at position id + 1 in its strip.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_VALUES);
+            if (saved != null && saved.length == values.length) {
+                values[0] = saved[0];
+                keepType = true;
+                for (int i = 1; i < values.length; i++) {
+                    List<TitleBean> list = options.get(i);
+                    int position = saved[i] + 1;
+                    if (position >= 0 && position < list.size()) {
+                        values[i] = saved[i];
+                        mark(list, position);
+                    }
+                }
+            }
+        }
         mActivity.registerReceiver(updateReceiver, new IntentFilter(ACTION_UPDATE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VALUES, values.clone());
     }
 
     @Override
@@ -137,11 +165,16 @@
         return list;
     }
 
+    /** Marks the option at position as chosen and clears the rest. */
+    private static void mark(List<TitleBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIndex(i == position ? 1 : 0);
+        }
+    }
+
     private void choose(int row, int position) {
         List<TitleBean> list = options.get(row);
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setIndex(i == position ? 1 : 0);
-        }
+        mark(list, position);
         adapters[row].notifyDataSetChanged();
         // Only this row's value changes; the other three keep their earlier choice, so the filters
         // combine.
@@ -176,9 +209,19 @@
             if (data != null) {
                 types.addAll(data);
             }
-            // Resets the category to 全部 and rebuilds the book list; the other filters keep their
-            // values.
-            choose(0, 0);
+            // Resets the category to 全部, or once after re-creation to the saved category if it is
+            // still listed, and rebuilds the book list; the other filters keep their values.
+            int position = 0;
+            if (keepType) {
+                keepType = false;
+                for (int i = 1; i < types.size(); i++) {
+                    if (types.get(i).getId() == values[0]) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            choose(0, position);
         }
     }
 }
